The payment-mode grid always opens with nothing checked, so even a screen where nearly everyone pays the same way needs a tap before it has a result. A host screen should be able to ask, through `setPreselect`, for a mode to be picked from part of its name. The user's own pick must win, also after the entries are reloaded; if neither is offered any more, there should be no result. Scan-payment entries must never be picked this way. Screens that do not ask keep today's behaviour, except that tapping an entry must always leave it checked, even one that arrives already flagged.

The picked mode lives in `tempBean`, and the only assignment to it sits at the end of the click listener. Until somebody taps a non-scan entry, `getResult` returns null, and its own comment says so. There is no way for a host to start from a sensible choice such as 现金, which is the gap I want to close.

A host could try to work around this by setting the checked flag on a bean before handing it over, but that goes wrong here. The flag is not what `getResult` reads, so the entry would look picked while the result stayed null. Worse, the listener toggles flags. With `tempBean` null and the bean already at checked true, a tap runs `bean.setChecked(!bean.isChecked())` and leaves it at false, while still recording it as the result. The mark and the result have to move together, so the adapter must own the preselection.

For the input I choose a keyword matched with `contains`. The adapter already recognises modes that way: `addData` picks the icon with tests like `contains("欠款")`, and the listener recognises scan payment by 扫码支付. Asking for an exact name would force each host to know the precise label the data carries. Asking for a position would be worse, because the order of the entries is probably decided by the server and not by the screen.

I call the setting `setPreselect` and leave the constructor alone. Two activities, `New_CZActivity` and `New_JZActivity`, build the adapter with a context and themselves as the scan callback, and that has to keep compiling. A setter also suits the timing, since the entries are added after construction from loaded data. It works in either order: if the list is empty the keyword simply waits for `addData`, and if entries are present it applies at once and redraws.

Scan entries need care. Tapping one calls `scan.scan(bean)` and returns before anything is recorded, so such a bean never becomes the result today. A keyword like 微信 could easily match a name that also contains 扫码支付, and preselecting it would hand the host a result it has never had to deal with. I therefore move the name test into a small `isScanPay` helper, used by both the listener and the preselection, so the two cannot drift apart.

Flag handling moves into one `pick` method. It sets the former pick to false, sets the new one to true and records it. For ordinary taps this gives what the toggling gives. Tap A and A is true; tap B and A is false and B is true; tap B again and it goes false and then true, because the same bean is both the former and the new pick.

The one difference for existing hosts is the bean that arrives with its flag already true. Today the first tap on it ends at false; with `pick` it ends at true. I consider that a correction, since a tapped and recorded entry without a mark is plainly wrong, and preselection would hit the same trap if it toggled. I do not sweep the flags of every other entry, so a second bean flagged by the host keeps its mark. That is the host's own doing, and it is the same today.

Reloading is the harder part. `clean` empties `beans` and does not touch `tempBean`, and `New_JZActivity` uses both `clean` and `addData`. If the new entries are fresh objects, which is likely when they come from a new response, the old pick is no longer in the grid but is still what `getResult` returns. Applying the keyword only while `tempBean` is null would therefore miss every reload, and the grid would come back without a mark on the default.

Resetting the pick in `clean` is the obvious alternative, and I reject it. The user's choice would be forgotten and the keyword would put the default back, so someone who had chosen 刷卡 could end up paying with 现金 without noticing. For a payment screen the explicit choice has to outlive the reload. So after entries are added I look first for the very bean that is picked, then for one with the same name, and only then for the keyword.

Take the keyword 现金 and the entries 支付宝, 现金 and 刷卡. Under the present lines the result after `addData` is null and no flag is set. Under the new ones the loop finds 现金 as the first keyword match, `pick` sets its flag to true, and `getResult` returns it. If the user then taps 刷卡, 现金 goes to false and 刷卡 becomes the result. After `clean` and an `addData` with three new beans of the same names, the new 刷卡 bean matches the name of the old pick, so it is checked and returned even though 现金 matches the keyword.

If the reloaded entries hold neither 刷卡 nor anything containing 现金, both candidates stay null and `pick(null)` unchecks the old bean and clears the result. That is the honest answer when the grid no longer offers the mode, and a host that asks for preselection has to cope with null anyway, because the keyword may match nothing the first time. The comment on `getResult` has to say this, since it now speaks only of the first click. Between `clean` and the next `addData` the old pick is still returned, and I write that down at `clean`.

All of this is tied to the keyword. While it is null or empty, `applyPreselect` returns at once, so a host that never calls the setter gets the same result after loading and reloading as now, including the old pick that survives `clean`. I could repair that stale result for everyone, but a screen may lean on it when it reads the result after a refresh, so I leave it. Clearing the keyword later stops further preselection and leaves the current pick alone.

On redrawing, `addData` sends no notification of its own at its end, and I keep it that way: the flags are set before it returns, so whatever the host does to show the new entries shows the mark as well. Hosts probably set the adapter or notify it right after adding. The setter is different, because a host calling it late has no other reason to refresh, so it notifies when there are entries.

Tests should pin down the flag and the result together, since their agreement is the point. The cases that matter are the keyword set before and after `addData`, a match that is also a scan entry being skipped, and a tapped mode surviving `clean` and `addData` with new beans. A reload offering neither mode should give null, and without a keyword the result should stay null until the first tap. One more should tap a bean that arrives flagged true and expect it to stay true. Names are read through `Utils.getContent`, so I also want a null name in the list to confirm it neither matches nor fails.

@@ -2,8 +2,9 @@
  * Shows payment-mode choices in a grid, each with an icon, a name and a check mark, and tracks
  * which one was picked. addData appends beans and then gives each one an icon by matching keywords
  * in its name. getView binds the beans and attaches a click listener. The listener passes
- * scan-payment entries to the ScanSaoBei callback; for other entries it toggles check flags and
- * records the clicked bean, which getResult returns.
+ * scan-payment entries to the ScanSaoBei callback; for other entries it moves the check mark to the
+ * clicked bean and records that bean, which getResult returns. With setPreselect a host can have an
+ * entry picked before the first click.
  */
 package yst.apk.adapter.common;
 
@@ -28,14 +29,38 @@
     private Context mContext;
     private List<ChoosePayModeBean> beans = new ArrayList();
     /**
-     * The last clicked non-scan bean; null until the first such click.
+     * The picked non-scan bean, by click or by preselection; null while nothing is picked.
      */
     private ChoosePayModeBean tempBean;
     private ScanSaoBei scan;
+    /**
+     * Part of the name of the mode to pick without a click; null or empty means no preselection.
+     */
+    private String preselectKeyword;
 
     public GridAdapter(Context context,ScanSaoBei scan){
         mContext=context;
         this.scan = scan;
+    }
+
+    /**
+     * Has an entry picked without a click: the first one whose name contains the keyword, for
+     * example "现金". Scan-payment entries are never preselected, because they go to the ScanSaoBei
+     * callback and are not a result. May be called before or after addData; an entry that is
+     * already picked stays picked.
+     *
+     * While a keyword is set, the pick also follows a reload through clean and addData: the entry
+     * with the same name as the last pick is picked again, and only without one is the keyword used.
+     *
+     * @param keyword part of a mode name; null or empty turns preselection off and leaves the
+     *                current pick as it is
+     */
+    public void setPreselect(String keyword) {
+        preselectKeyword = keyword;
+        if (!beans.isEmpty()) {
+            applyPreselect();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,20 +117,16 @@
             @Override
             public void onClick(View v) {
                 // Names containing "扫码支付" go to the scan callback and do not change the selection.
-                if(Utils.getContent(bean.getNAME()).contains("扫码支付")){
+                if(isScanPay(bean)){
                     scan.scan(bean);
                     return;
                 }
                 // Example: click A, and A becomes checked and is remembered. Click B, and A is
                 // unchecked while B becomes checked. Click B again, and the remembered B is
-                // toggled off and then straight back on, so a re-click keeps the selection.
-                if(tempBean != null){
-                    tempBean.setChecked(!tempBean.isChecked());
-                }
-                bean.setChecked(!bean.isChecked());
+                // unchecked and then straight checked again, so a re-click keeps the selection.
+                pick(bean);
                 // Redraws all cells so the check marks follow the flags that just changed.
                 notifyDataSetChanged();
-                tempBean = bean;
             }
         });
         return convertView;
@@ -142,8 +163,62 @@
                 bean.setIMG(R.drawable.ic_cz_default);
             }
         }
-    }
-
+        // Only sets flags; showing the new entries is left to the caller, and the mark with them.
+        applyPreselect();
+    }
+
+    private boolean isScanPay(ChoosePayModeBean bean) {
+        return Utils.getContent(bean.getNAME()).contains("扫码支付");
+    }
+
+    /**
+     * Moves the check mark from the former pick to the given bean and records it as the result.
+     * With null, nothing is picked afterwards.
+     */
+    private void pick(ChoosePayModeBean bean) {
+        if (tempBean != null) {
+            tempBean.setChecked(false);
+        }
+        if (bean != null) {
+            bean.setChecked(true);
+        }
+        tempBean = bean;
+    }
+
+    /**
+     * Brings the pick in line with the entries now in the list, as described at setPreselect.
+     * Does nothing while no keyword is set.
+     */
+    private void applyPreselect() {
+        if (preselectKeyword == null || preselectKeyword.isEmpty()) {
+            return;
+        }
+        String pickedName = tempBean == null ? null : Utils.getContent(tempBean.getNAME());
+        ChoosePayModeBean sameName = null;
+        ChoosePayModeBean byKeyword = null;
+        for (int i = 0; i < beans.size(); i++) {
+            ChoosePayModeBean bean = beans.get(i);
+            if (bean == tempBean) {
+                // The picked bean itself is still offered, so the pick stands.
+                return;
+            }
+            if (isScanPay(bean)) {
+                continue;
+            }
+            String name = Utils.getContent(bean.getNAME());
+            if (sameName == null && name.equals(pickedName)) {
+                sameName = bean;
+            }
+            if (byKeyword == null && name.contains(preselectKeyword)) {
+                byKeyword = bean;
+            }
+        }
+        pick(sameName != null ? sameName : byKeyword);
+    }
+
+    /**
+     * Empties the list but keeps the pick, so getResult still returns it until entries are added.
+     */
     public void clean() {
         if (beans != null) {
             beans.clear();
@@ -158,7 +233,9 @@
     }
 
     /**
-     * Returns null if no non-scan entry has been clicked yet.
+     * Returns the picked bean. It is null if no non-scan entry has been clicked yet and
+     * preselection has found none. With preselection on it is also null after a reload that offers
+     * neither the earlier pick nor a match for the keyword.
      */
     public ChoosePayModeBean getResult(){
         return tempBean;
